The storage event handler works out which storage was added or removed, writes that id to the debug log and then drops it. Code that wants to react, such as refreshing a content list when a card goes in or out, would have to decode the raw event again. Let interested code optionally be told, in typed form, which storage came or went. It should hear this even when the later look at the store's listeners fails, and never be given a missing id. Handlers on which nobody asks for this must behave as they do today.

The handler already does the useful part of the work. It reads the first element of the event's list as a Number and turns it into a StorageId through Converter2.fromValue. In both branches that value goes into two argument arrays for MediaUtils2.logDebugCall, and after that the handler moves on to the listeners of the store. In the added branch the value also goes into an EnumSet, but only getClass is called on that set and it is then discarded. So the id reaches the debug log and nothing else.

That leaves a gap for anyone who wants to act on a card being inserted or pulled. The listeners of the store are no way out: the handler only asks whether there is a first element, and if there is one it throws what ConstantNames.unexpectedElement returns. Registering something there turns a normal event into a failure. The other route is a second PtpEventListener that repeats the cast and the conversion, which duplicates exactly what this class exists to do.

I therefore want an optional observer on the handler itself. A small nested interface, StorageObserver, gets two methods, onStorageAdded and onStorageRemoved, each taking the StorageId. The program registers one handler for PtpEventCode.StoreAdded and another for PtpEventCode.StoreRemoved, so two methods let one object be assigned to both handlers and still tell the events apart. A single method with a flag would also work, but the call would read worse and the flag would be easy to get backwards.

I considered making the existing listeners collection do this job by looping over it instead of throwing. That changes an exception the handler raises today, and it would need knowledge of what CancelToken keeps in there and who else relies on it, which I would have to check first. A separate hook leaves that step alone. I also considered taking the observer in the constructor, but store is already a public field filled in after construction, and a second field in the same manner fits the class and keeps the one-argument constructor as the only way to build it.

The position of the call matters. The listener step can end in an exception in two ways: store may never have been assigned, or the collection may have an element. If the observer came after it, a perfectly good storage id would be lost for reasons that have nothing to do with the observer. I put the call after the second debug log and before the iterator is fetched, so the order of the existing steps stays as it is and the observer hears about the storage even if the rest fails. The price is that an exception thrown by the observer leaves onEvent and the listeners are not looked at; I state that in the interface comment and do not swallow it.

A missing id needs a decision, because the two branches differ. In the added branch EnumSet.of throws NullPointerException when the conversion yields null, so by the time my call is reached storageId2 is known to be non-null and no second check is needed. The removed branch has no such step: a null is simply logged and the handler goes on. There I check for null and skip the observer, since a removal without an id says nothing it could act on. I do not make the removed branch throw, as that would be a new failure for events that pass today.

Take a handler of kind 0 with an observer assigned, a store without listeners, and a list holding one number that converts to some StorageId, call it S. Under the present lines S is logged twice, the set is built and dropped, the iterator has no element and the method returns; nobody learns of S. Under the new lines the same steps happen, with exactly one onStorageAdded(S) between the second log call and the iterator. Now take kind 1 and a number whose conversion yields null. Today null is logged twice and the method returns, and with the new lines the outcome is identical, with no call to onStorageRemoved.

The observer may well be assigned or cleared while the handler is registered, and events probably arrive on a different thread from the one that sets it. I make the field volatile and read it once into a local before testing and calling it, so clearing it between those two steps cannot cause a NullPointerException. I leave store as a plain field, because its contract is different: it has to be in place before the first non-empty event. The observer runs on whichever thread delivers the event, and its comment should say so, since user interface code will care.

Existing callers are unaffected. The registrations for StoreAdded and StoreRemoved hand over handlers without assigning an observer, so the field stays null and both branches go straight on to the listeners as before. An empty list still only logs its message; with no id to report, the observer stays silent there too. The file comment describes the sequence of steps, so it has to mention the new one, and the class comment should say that kind picks which method is called.

Tests should pin down a few things. Kind 0 calls only onStorageAdded and any other kind only onStorageRemoved, once each and with the converted id. An empty list calls neither. A removed event whose id converts to null calls neither and does not throw. With an element in the listeners, the observer is called first and the exception still comes out. With no observer assigned, both kinds return normally when the listeners are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a storage notification whose parameter list carries a storage id as its first element.
  * That element is read as a Number, converted to a StorageId through Converter2.fromValue and
- * passed twice to debug logging. The handler then reads the listeners of the assigned store. If
+ * passed twice to debug logging. If an observer is assigned, it is then told which storage was
+ * added or removed. After that the handler reads the listeners of the assigned store. If
  * that collection has any element, the call throws what ConstantNames.unexpectedElement returns;
  * otherwise it returns. An empty list only logs a message naming its branch.
  */
@@ -14,8 +15,32 @@
 /**
  * kind 0 handles storage-added notifications and every other kind handles storage-removed. A null
  * list throws NullPointerException at getClass.
+ *
+ * <p>The kind also decides which method of an assigned {@link StorageObserver} is called: kind 0
+ * calls onStorageAdded and every other kind calls onStorageRemoved.
  */
 public final class StoreEventHandler implements PtpEventListener {
+
+    /**
+     * Receives the converted id of a storage that was added or removed. One observer may be
+     * assigned to several handlers.
+     *
+     * <p>Both methods run on the thread that delivers the event. An exception thrown from them
+     * leaves onEvent, and the listeners of the store are then not read.
+     */
+    public interface StorageObserver {
+
+        /**
+         * Called once for each storage-added notification that carries an id.
+         */
+        void onStorageAdded(StorageId storageId);
+
+        /**
+         * Called once for each storage-removed notification that carries an id. A removal whose id
+         * converts to null is not reported.
+         */
+        void onStorageRemoved(StorageId storageId);
+    }
 
     public final int kind;
     /**
@@ -23,6 +48,12 @@
      * its listeners then. The constructor never sets it.
      */
     public CancelToken store;
+    /**
+     * Optional, and null until a caller assigns it. Without an observer the storage id is only
+     * logged. Volatile because it may be assigned or cleared while events are arriving on another
+     * thread.
+     */
+    public volatile StorageObserver observer;
 
     public StoreEventHandler(int kind) {
         this.kind = kind;
@@ -50,6 +81,12 @@
                     objArr[0] = storageId;
                     MediaUtils2.logDebugCall(objArr2);
                     MediaUtils2.logDebugCall(objArr);
+                    // Told before the listeners are read, because that step may throw. Nothing
+                    // above rejects a null id in this branch, so it is filtered out here.
+                    StorageObserver observer = this.observer;
+                    if (observer != null && storageId != null) {
+                        observer.onStorageRemoved(storageId);
+                    }
                     Iterator it = store.listeners.iterator();
                     it.getClass();
                     if (it.hasNext()) {
@@ -77,6 +114,12 @@
                     // EnumSet.of throws NullPointerException if the conversion yields null.
                     EnumSet.of(storageId2).getClass();
                     MediaUtils2.logDebugCall(objArr3);
+                    // Told before the listeners are read, as in the removed branch. The id cannot
+                    // be null here, since EnumSet.of has already accepted it.
+                    StorageObserver observer2 = this.observer;
+                    if (observer2 != null) {
+                        observer2.onStorageAdded(storageId2);
+                    }
                     Iterator it2 = store2.listeners.iterator();
                     it2.getClass();
                     if (it2.hasNext()) {
